Serialising a message drops the parsed form of its response data. The code checks that non-empty response data is valid JSON and tries to embed it as a JSON value. A later put then overwrites it with the raw text, so the page receives an extra-quoted string instead of an object or array.

Parsing has a related fault. A message whose field is an explicit JSON null comes back with the literal text "null" instead of a null field.

Both directions should treat response data and nulls consistently, so round trips through the bridge keep their meaning.

In toJsonString, response data goes through a small branch. If it is empty or null it is put as is. Otherwise it goes through new JSONTokener(...).nextValue(), so valid JSON text becomes a JSONObject, JSONArray, number, boolean or string value. Invalid text throws and the method returns null. Straight after that branch, one more line puts "responseData" again with the raw getResponseData() string. Because put replaces the existing mapping, the parsed value never reaches the output. The parse still happens, so its only effect is the failure case.

Take a message whose response data is the text {"a":1}. Today the branch stores the parsed object, the next line overwrites it, and the output holds "responseData":"{\"a\":1}", a string with escaped quotes. The JavaScript side must then parse it a second time. That contradicts what the branch plainly tries to do. With the stray put gone, the output holds "responseData":{"a":1}.

Empty and null response data stay as they are. A null put removes the key, and an empty string is stored as the empty string. Both match what the overwriting line would have produced. Invalid text such as "{" still throws inside the branch and the method still returns null, so the existing comment on that path stays accurate. I extend it to say the parsed value is what lands in the output.

There is a second change in meaning for caller-visible values. Response data of "123" now goes out as the number 123, and "true" as a boolean. That is what the tokener branch implies. The Android tokener returns an unquoted word that is not a JSON literal as a plain string, so plain text like abc still goes out as the string "abc".

The reverse direction has its own flaw. fromJsonArray sets each field with obj.has(key) ? obj.getString(key) : null. On Android, has() is true for a key whose value is JSONObject.NULL, and getString converts that value to the text "null". So an element like {"handlerName":"x","responseData":null} yields a message whose responseData is the four-character string "null", not null. The comment promises that a missing key leaves the field null, but an explicit null is just as much "no value" and is treated differently.

This matters especially alongside the serialiser. A responseData of "null" is non-empty, so toJsonString would tokenise it into JSONObject.NULL and emit a "responseData":null key. A real null field would instead drop the key entirely, as the javadoc describes. Once the parser returns real nulls, the two paths agree.

I considered fixing the parser inline by repeating a longer condition on each of the five setter lines. A small private static helper that answers null for a missing key or a JSON null, and getString otherwise, keeps the five lines readable. It also ensures all five fields follow one rule. JSONObject.isNull already returns true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. The helper declares JSONException because getString does, which keeps the loop's existing catch in force. A non-object element still ends the loop and keeps the messages already added, as the comment there says.

I leave getString for non-null values. On Android it converts an embedded object or number into its JSON text. So a responseData that arrives as a real object, such as the output of the fixed serialiser, is read back as {"a":1}. Feeding that message to toJsonString again embeds the object once more, so a round trip is stable. The data field is serialised as a string today and I leave it so. Changing its wire shape would be a separate protocol decision, not part of this bug.

I also considered dropping the tokener branch and keeping the raw-string put, since that is what actually runs today. That would make response data permanently double-encoded and discard the validation the branch provides. The branch is clearly the intended behaviour, and the overwrite looks like a leftover. Callers setting response data to ordinary JSON text are exactly the case the branch was written for.

The class header comment and the javadoc of toJsonString both describe null handling. I update them to say that non-empty response data is written as the JSON value it holds, and that fromJsonArray reads a JSON null the same as an absent key. That keeps the prose true after the change. Nothing else in the file depends on the removed line.

Edge cases to keep in mind include response data that is whitespace only. TextUtils.isEmpty treats it as non-empty, and the tokener reaches end of input. On Android, nextValue then throws, so the method returns null as before, since the branch already ran first. An element holding "callbackId":null now gives a null callbackId, which is likely what a dispatcher checking for a callback wants, rather than the id "null". That is probably how the dispatch code reads it, but it still has to be checked.

A test should pin down several things. toJsonString with responseData {"a":1} yields an object under "responseData", not a string. An array such as [1,2] yields an array. Null and empty response data behave as before. fromJsonArray on [{"handlerName":"x","responseData":null,"callbackId":null}] gives null for both fields and "x" for the handler. Feeding that message back through toJsonString produces only the handlerName key.

@@ -2,7 +2,9 @@
  * Mutable holder for one bridge message's five string fields: handler name, callback id, data,
  * response id and response data. toJsonString turns one message into a JSON object string.
  * fromJsonArray turns a JSON array string into a list of messages. Each field can be null, and
- * toJsonString drops null fields from its output.
+ * toJsonString drops null fields from its output. Non-empty response data is written as the JSON
+ * value it holds rather than as quoted text, and fromJsonArray reads a key holding JSON null the
+ * same as an absent key, leaving the field null.
  */
 package com.baidu.muzhi.safewebview.jsbridge;
 
@@ -71,7 +73,8 @@
     /**
      * Builds a JSON object from the fields and returns it as text, or returns null if a
      * JSONException is thrown. Putting a null value with org.json removes that key, so a message
-     * with only handlerName and data set comes out with just those two keys.
+     * with only handlerName and data set comes out with just those two keys. Non-empty response
+     * data is embedded as the JSON value it parses to, so "{\"a\":1}" comes out as an object.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -81,14 +84,14 @@
             jsonObject.put("handlerName", getHandlerName());
             String jsonObjectOrArray = getResponseData();
             // Empty or null response data is put unchanged. A non-empty value is read with
-            // JSONTokener, so text that is not valid JSON, such as "{", throws and the method
-            // returns null.
+            // JSONTokener and the parsed value is what goes into the output, so an object or
+            // array is embedded as such instead of as an escaped string. Text that is not valid
+            // JSON, such as "{", throws and the method returns null.
             if (TextUtils.isEmpty(jsonObjectOrArray)) {
                 jsonObject.put("responseData", jsonObjectOrArray);
             } else {
                 jsonObject.put("responseData", new JSONTokener(jsonObjectOrArray).nextValue());
             }
-            jsonObject.put("responseData", getResponseData());
             jsonObject.put("responseId", getResponseId());
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -111,13 +114,13 @@
             for (int i = 0; i < array.length(); i++) {
                 BridgeMessage message = new BridgeMessage();
                 JSONObject obj = array.getJSONObject(i);
-                // A key absent from the object leaves that field null rather than failing the
-                // whole message.
-                message.setHandlerName(obj.has("handlerName") ? obj.getString("handlerName") : null);
-                message.setCallbackId(obj.has("callbackId") ? obj.getString("callbackId") : null);
-                message.setResponseData(obj.has("responseData") ? obj.getString("responseData") : null);
-                message.setResponseId(obj.has("responseId") ? obj.getString("responseId") : null);
-                message.setData(obj.has("data") ? obj.getString("data") : null);
+                // A key absent from the object, or holding JSON null, leaves that field null
+                // rather than failing the whole message or becoming the text "null".
+                message.setHandlerName(optStringOrNull(obj, "handlerName"));
+                message.setCallbackId(optStringOrNull(obj, "callbackId"));
+                message.setResponseData(optStringOrNull(obj, "responseData"));
+                message.setResponseId(optStringOrNull(obj, "responseId"));
+                message.setData(optStringOrNull(obj, "data"));
                 messageArray.add(message);
             }
 
@@ -129,4 +132,16 @@
         return messageArray;
     }
 
+    /**
+     * Reads one string field for fromJsonArray. A key that is absent or holds JSON null gives
+     * null, so an explicit "key": null does not turn into the text "null". Any other value is
+     * returned as its string form, which for an object or array is its JSON text.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
 }
